BottomSingleSelectorDialog accepts its content only at fixed moments. Calling setMidText or addMultiView before the dialog is created throws, so callers must show the dialog first and fill it in afterwards. The set of buttons is fixed once the constructor returns, so offering different actions means building another dialog.

Callers should be able to set the title and add views before or after creation. A new setSelectorList method should replace the configs at either time, with any added views staying after the buttons. Callers that already show first and then configure must see no difference.

The dialog assigns mTitle and mContentView in onCreate, and both are lateinit. setMidText writes straight to mTitle and addMultiView ends in a direct call on mContentView. If either method runs before onCreate, Kotlin throws UninitializedPropertyAccessException. The header comment and the comment on setMidText both state this restriction, so it is known, but it forces callers into an awkward order: the window goes up first and its title follows.

The button set has a related limit. mSelectorList is a private copy of the constructor's list, and the loop in onCreate is the only place where that list becomes views. Nothing lets a caller hand over a new list. That is an odd gap for a dialog whose whole job is to present a set of choices, because the choices are the one thing that cannot change. I treat both limits as one problem: content should be accepted whenever the caller has it.

For the title, I keep the last text in a nullable field. setMidText always stores the value and touches mTitle only if it is initialized. onCreate applies the stored text right after it looks up the view. The field has to be nullable, not an empty string, because a caller may never set a title, and in that case whatever text the layout gives the view must stay as it is today.

For extra views, I hold the ones that arrive early in a list and pass them to addMultiView at the end of onCreate, once the buttons exist. The queue is then cleared, since later calls go directly to the container. I considered inflating the layout in the constructor so that the views always exist, but that would move the view lookups out of onCreate and separate them from the window setup there. A small queue leaves the creation sequence alone. Checking isInitialized on the lateinit properties is enough to tell the two phases apart, so no separate flag is needed.

Replacing the buttons needs more care, because mContentView holds both config buttons and views from addMultiView. Calling removeAllViews would be the simplest way to rebuild, but it would silently discard the added views, along with anything the layout itself puts in the container. So I record the container's childCount before the first button goes in, as mFirstButtonIndex. The buttons then occupy exactly mSelectorList.size consecutive children from that index, and everything added later sits behind them. setSelectorList can remove that range, swap the list contents and insert the new buttons at the same position. The removal must come before the list is cleared, since the old size is what tells me how many children to remove.

Inserting at a position means the shared layout code must accept an index. I split addMultiView so that the part that sets the FlexboxLayout params and adds the view becomes a private helper taking an index. addMultiView passes the current childCount, which is the same as appending, so a view added after creation lands where it lands now. The buttons pass mFirstButtonIndex plus their position in the list. Both kinds of view keep the same flexBasisPercent of 0.199f, because they go through the same helper.

Take a container with no children of its own and a list of configs A and B. Today onCreate appends them at positions 0 and 1, and a later addMultiView call puts a view X at position 2. The new code gives the same result, with mFirstButtonIndex equal to 0. If the caller then passes C, D and E to setSelectorList, removeViews(0, 2) takes out A and B, the new buttons go in at 0, 1 and 2, and X ends up at 3. Passing an empty list leaves only X.

As a second example, consider setMidText("Report") called before show(). Today that line throws, because mTitle has no value yet. With the new code the text is stored, and onCreate writes "Report" to the title view. If the caller sets "Report" and then "Draft" before showing, the later value wins. FolderFileActionHelper calls show(), then setMidText(name), then setSelectorClickListener. In that order mTitle is already initialized, so the text is still written immediately.

One visible difference concerns misuse. If a view that already has a parent is passed to addMultiView before creation, the failure from the container appears when the dialog is created and not at the call. I accept that, because today the early call fails anyway. setSelectorList also copies its argument, so changing the passed list afterwards does not alter the buttons, matching how the constructor treats its list. I assume the button factory returns a fresh view for each call, which is probably so but should be checked.

Tests should pin down a title and a view supplied before show(), including that the view comes after the config buttons. They should replace the list both before and after creation, with an added view present, and check the child order and that a click reports the new config. A case that never calls setMidText should confirm that the layout's own title text survives. Finally, the existing sequence of show first and configure afterwards should give the same children and title as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with a title, a cancel control and
  * one button per SelectorConfig laid out in a FlexboxLayout. The configs are copied when the
- * dialog is constructed, but the buttons are only built in onCreate. setMidText and addMultiView
- * touch views that onCreate assigns, so they must be called after the dialog has been created.
+ * dialog is constructed, but the buttons are only built in onCreate. setMidText, addMultiView and
+ * setSelectorList work before and after that: values given earlier are kept until onCreate applies
+ * them, and values given later go straight to the views.
  * Clicking a button passes that button's config to the current listener.
  */
 package cn.rongcloud.rce.clouddisk.weight
@@ -24,10 +25,19 @@
     AlertDialog(context, R.style.BottomDialogTheme) {
 
     /**
-     * Holds its own copy of the constructor's list, so later changes to the caller's list do not
-     * change which buttons are built.
+     * Holds its own copy of the list given to the constructor or to setSelectorList, so later
+     * changes to the caller's list do not change which buttons are built.
      */
     private val mSelectorList = ArrayList<SelectorConfig>()
+
+    /** Views passed to addMultiView before onCreate, in call order. */
+    private val mPendingViews = ArrayList<View>()
+
+    /** Last text passed to setMidText, or null to keep the text from the layout. */
+    private var mMidText: String? = null
+
+    /** Index in mContentView of the first config button; the others follow it directly. */
+    private var mFirstButtonIndex = 0
     private lateinit var mSelectorButtonFactory: SelectorButtonFactory
     private lateinit var mContentView: FlexboxLayout
     private lateinit var mTitle: TextView
@@ -49,13 +59,40 @@
         window!!.setGravity(Gravity.BOTTOM)
         window!!.setWindowAnimations(R.style.main_menu_animStyle)
         mTitle = findViewById(R.id.single_folder_file_name)
+        mMidText?.let { mTitle.text = it }
         findViewById<View>(R.id.bottom_cancel).setOnClickListener { dismiss() }
         mContentView = findViewById(R.id.single_layout_root);
+        mFirstButtonIndex = mContentView.childCount
 
         mSelectorButtonFactory = SelectorButtonFactory(context)
-        for (config in mSelectorList) {
+        addSelectorButtons()
+        for (view in mPendingViews) {
+            addMultiView(view)
+        }
+        mPendingViews.clear()
+    }
+
+    /**
+     * Replaces the current configs with a copy of the given list. If the buttons are already built,
+     * they are rebuilt in the order of the new list; views added with addMultiView stay after them.
+     */
+    public fun setSelectorList(list: List<SelectorConfig>) {
+        val created = ::mContentView.isInitialized
+        if (created) {
+            // Must run before the list changes, because its size is the number of buttons to remove.
+            mContentView.removeViews(mFirstButtonIndex, mSelectorList.size)
+        }
+        mSelectorList.clear()
+        mSelectorList.addAll(list)
+        if (created) {
+            addSelectorButtons()
+        }
+    }
+
+    private fun addSelectorButtons() {
+        for ((index, config) in mSelectorList.withIndex()) {
             var button: View = mSelectorButtonFactory.getSingleButton(config)
-            addMultiView(button)
+            addFlexItem(button, mFirstButtonIndex + index)
             // The listener is read when the button is clicked, not when it is built, so it can be
             // set after show(); if no listener is set, a click does nothing.
             button.setOnClickListener {
@@ -65,7 +102,19 @@
         }
     }
 
+    /**
+     * Adds a view after the config buttons and all views added earlier. Before onCreate the view is
+     * only queued, because mContentView is not assigned yet.
+     */
     public fun addMultiView(view: View) {
+        if (!::mContentView.isInitialized) {
+            mPendingViews.add(view)
+            return
+        }
+        addFlexItem(view, mContentView.childCount)
+    }
+
+    private fun addFlexItem(view: View, index: Int) {
         var params = FlexboxLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -74,15 +123,17 @@
         // a sixth does not.
         params.flexBasisPercent = 0.199f
         view.layoutParams = params
-        mContentView.addView(view)
+        mContentView.addView(view, index)
     }
 
     /**
-     * Needs onCreate to have run first, because mTitle is lateinit and would otherwise throw when
-     * accessed.
+     * Sets the title. Before onCreate the text is only stored, because mTitle is not assigned yet.
      */
     public fun setMidText(title: String) {
-        mTitle.text = title
+        mMidText = title
+        if (::mTitle.isInitialized) {
+            mTitle.text = title
+        }
     }
 
     public fun setSelectorClickListener(selectorClickListener: SingleSelectorClickListener) {
